If a caller sends something other than a chart data listener as the argument to addListener or removeListener, the dispatcher fails with a bare ClassCastException. Malformed arguments should instead be refused the same way as unreadable ones, with an UnmarshalException, so callers get one consistent argument error and the failure cannot be mistaken for a server object of the wrong class.

The two operations that take an argument, numbers 0 and 4, read it with `input.readObject()` and cast the result to `IRChartDataListener` inside a try block. That block catches only `IOException` and `ClassNotFoundException` and turns both into `UnmarshalException("error unmarshalling arguments", e)`. The cast itself can fail, though. A stream that holds a perfectly loadable object of another type, say a `String` or an `AxisData`, deserialises without complaint and then throws `ClassCastException` at the cast. That exception is not caught, so it leaves `dispatch` as it is. The `finally` still releases the input stream, and the server method is never reached, but the caller gets a raw `ClassCastException` instead of the unmarshalling error every other bad argument produces. The dispatcher already uses `ClassCastException` to report a different fault: a remote object that is not a `RemoteXYItem`. With two unrelated faults sharing one exception type, the error is ambiguous.

Under the present code, a call to operation 0 whose argument is the string "x" ends with a `ClassCastException` saying that `java.lang.String` cannot be cast to the listener interface. After the change, the same call ends with `UnmarshalException("error unmarshalling arguments")`, and the cast failure is kept as its cause. A null argument still casts cleanly and is passed to `addListener` or `removeListener` exactly as today. I am not adding a null check because the server methods define that behaviour. A correctly typed listener follows the same path as before.

Cases 0 and 4 contain identical argument-reading blocks. Adding a third catch clause to each copy would mean keeping two copies in step for a rule that must hold for both. I prefer to move the read into one private static helper that takes the `RemoteCall` and returns the listener. The helper keeps the existing two catches with their exact message, adds a catch for `ClassCastException` that throws the same message, and keeps `call.releaseInputStream()` in `finally`. The input is still freed on every path and always before the server method runs. The comment about that ordering now sits on the helper rather than in case 0. The helper can declare `throws IOException`, because `UnmarshalException` is a subclass of it and both `getInputStream` and `releaseInputStream` throw it.

Nothing else changes. The operation table, the hash checks, the cast of `remote`, the result handling and the messages stay exactly as they are, so no stub built against this interface sees a different protocol. Only the exception type for a wrongly typed argument differs. Because a cast failure is now wrapped before it reaches the runtime, it is probably reported back to the client as an ordinary unmarshalling failure. That still has to be checked against how the server-side runtime marshals exceptions thrown from `dispatch`.

A test should drive both operation 0 and operation 4 with a fake `RemoteCall` whose input stream yields a non-listener object. It should assert an `UnmarshalException` whose cause is a `ClassCastException`, check that the input stream was released, and confirm that neither `addListener` nor `removeListener` was invoked. A second case should feed a real listener and confirm it reaches the server method, with the result stream opened with true.

@@ -63,19 +63,7 @@
         final RemoteXYItem server = (RemoteXYItem) remote;
         switch (opnum) {
             case 0: {
-                IRChartDataListener listener;
-                try {
-                    final ObjectInput input = call.getInputStream();
-                    listener = (IRChartDataListener) input.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    // The input is released in finally, so it is freed even when the argument
-                    // cannot be read, and always before the server method runs.
-                    call.releaseInputStream();
-                }
+                final IRChartDataListener listener = readListener(call);
                 server.addListener(listener);
                 try {
                     // Even a void method must open the result stream with true, to report a normal
@@ -122,17 +110,7 @@
                 }
             }
             case 4: {
-                IRChartDataListener listener;
-                try {
-                    final ObjectInput input = call.getInputStream();
-                    listener = (IRChartDataListener) input.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
+                final IRChartDataListener listener = readListener(call);
                 server.removeListener(listener);
                 try {
                     call.getResultStream(true);
@@ -147,6 +125,28 @@
         }
     }
 
+    /**
+     * Reads the single listener argument of addListener and removeListener. The input is released
+     * in finally, so it is freed even when the argument cannot be read, and always before the
+     * server method runs.
+     */
+    private static IRChartDataListener readListener(final RemoteCall call) throws IOException {
+        try {
+            final ObjectInput input = call.getInputStream();
+            return (IRChartDataListener) input.readObject();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (ClassCastException e) {
+            // An object of another type is refused like any other unreadable argument, so it is
+            // not confused with a server object of the wrong class.
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
+    }
+
     @Override
     public Operation[] getOperations() {
         // Returns a copy, so callers cannot reorder the shared table that defines the operation
